When the photography grid gets a load result that it cannot use, the outcome is inconsistent. A result whose list is missing, or that arrives before the adapter exists, is treated as a failure. Then the footer is overwritten from the same result's next-page flag, so a failed load can still read "no more" and the user loses the tap-to-retry text. A result for a load mode the fragment does not handle, or for no mode at all, never stops the pull-to-refresh spinner, yet it still changes the footer. Unusable results should always end as a retryable failure, and unhandled modes should leave the list and footer alone and stop the spinner.

Today onLoadSuccess works in two separate steps. First it dispatches on loadMode. INIT and COMEBACK share one branch, and UPDATE_CACHE, REFRESH and MORE share another. Each branch checks for a null result, a null list and a null adapter, and sends any of those to onLoadFailed. Otherwise it fills or extends the adapter and calls completeRefresh. After the dispatch, and whatever happened in it, a footer block runs. It writes clickMoreText for a null result or one with hasNext, and noMoreText for any other result.

The two steps conflict when the result itself is non-null but cannot be applied. onLoadFailed already puts clickMoreText in the footer so the user can retry. Then the footer block looks at the same unusable result and, if isHasNext() is false, writes noMoreText over it. Take an INIT result whose getList() returns null and whose hasNext is false. Today the footer ends as noMoreText, so the screen says there is nothing more even though nothing loaded. The same happens when the adapter is still null: the list was never touched, but the footer claims the end has been reached.

The second gap is the mode dispatch. It has no final else. If loadMode is null, or is some LoadMode value other than the five named ones, neither branch runs. completeRefresh is never called, so a pull that ended with such a result leaves the spinner running. The footer block still runs and changes the footer based on a result that was never shown. A null result in that case does not reach onLoadFailed either.

I want the usability check in one place, ahead of the mode dispatch. I will add a small private helper that is true only when the result, its list and the fragment's adapter are all non-null. The dispatch then becomes a single chain. An unusable result goes to onLoadFailed for every mode, including unknown ones. INIT and COMEBACK set the items, UPDATE_CACHE, REFRESH and MORE replace or append depending on isRefresh, and a final else handles everything else. This also removes the duplicated null checks, which were the same in both branches.

The footer update moves into a second helper. The two applied branches call it right after completeRefresh, so only a result that really changed the adapter can set noMoreText or clickMoreText. The failure path keeps what onLoadFailed writes. The helper can assume a non-null result because the usability check already ran, so the null-result arm of the old footer block disappears. A null result still ends with clickMoreText, now written by onLoadFailed alone instead of by both places.

I considered a simpler alternative: an early return after each onLoadFailed call. That would skip the closing Logger.error line on failure paths and spread return statements across nested branches. Keeping one if/else-if chain with the log after it means the log line still runs for every call, as it does today. I also considered treating an unknown mode as a failure. But a usable result for a mode this fragment simply does not handle is not an error worth showing. Showing the error view or resetting the footer for it would be wrong, so the final else only calls completeRefresh.

Some things stay exactly as they are. showListState and the REFRESH setDataRequested(true) call still run before any check, so a failed INIT or COMEBACK still leaves the list visible, and the comment saying so stays true. hasInitialData is still set only for a non-empty INIT page. onLoadFailed is unchanged: it still hides loading, stops the spinner, resets the footer, and shows the error view only for UPDATE_CACHE. It now also receives a null loadMode when the result is unusable. That is safe, because its only test is an equality comparison against UPDATE_CACHE.

Here are two concrete examples. First, a MORE result with a null list and hasNext false. Today the footer shows noMoreText. After the change it shows clickMoreText, and the adapter is untouched in both cases. Second, a usable result with loadMode null. Today the spinner keeps running and the footer becomes noMoreText or clickMoreText depending on hasNext. After the change the spinner stops and the footer keeps whatever it showed before. A normal REFRESH with isRefresh true and hasNext true behaves the same as now: items are replaced, the spinner stops, and the footer reads clickMoreText.

The class header comment says only that bad results go to onLoadFailed. It needs to mention that they leave the tap-to-load footer, and that unhandled modes only stop the spinner. The comment above the old footer block describes null results keeping the tap-to-load text, and it moves onto the new footer helper in a corrected form. The fragment constructs this callback and hands it to its host as the listener. None of the public signatures change, so that wiring is unaffected.

Tests should cover several cases. A non-null result with a null list and no next page must leave clickMoreText, for both INIT and MORE. A null adapter must do the same. A null loadMode with a usable result must call onRefreshComplete and leave footerText and the adapter unchanged. A null loadMode with a null result must behave like any other failure. An UPDATE_CACHE failure must still reach showErrorState. Normal INIT, REFRESH and MORE results must still set the footer from hasNext.

@@ -3,7 +3,8 @@
  * fills or extends the adapter, stops the pull spinner and sets the footer text. INIT and COMEBACK
  * results replace the list, while UPDATE_CACHE, REFRESH and MORE replace it or append to it
  * depending on isRefresh. Null results, null lists or a missing adapter are routed to
- * onLoadFailed.
+ * onLoadFailed for every load mode and leave the footer at its tap-to-load text. A load mode the
+ * fragment does not handle, including null, applies nothing and only stops the pull spinner.
  */
 package com.drarivo.wallpaper.ui.grid;
 
@@ -59,58 +60,61 @@
             fragment.setDataRequested(true);
         }
 
-        if (loadMode == LoadMode.COMEBACK
+        if (!hasUsableList(result)) {
+            // Every mode, known or not, treats an unusable result as a failure, so the footer
+            // keeps the tap-to-load text that onLoadFailed sets.
+            onLoadFailed(cacheKey, loadMode);
+        } else if (loadMode == LoadMode.COMEBACK
                 || loadMode == LoadMode.INIT) {
-            if (result == null) {
-                onLoadFailed(cacheKey, loadMode);
-            } else if (result.getList() == null
-                    || fragment.adapter == null) {
-                onLoadFailed(cacheKey, loadMode);
-            } else {
-                // Only a non-empty INIT page counts as initial data; COMEBACK never sets the flag.
-                if (loadMode == LoadMode.INIT && !result.getList().isEmpty()) {
-                    fragment.hasInitialData = true;
-                }
+            // Only a non-empty INIT page counts as initial data; COMEBACK never sets the flag.
+            if (loadMode == LoadMode.INIT && !result.getList().isEmpty()) {
+                fragment.hasInitialData = true;
+            }
 
-                fragment.adapter.setItems(result.getList());
-                completeRefresh(cacheKey);
-            }
+            fragment.adapter.setItems(result.getList());
+            completeRefresh(cacheKey);
+            updateFooter(result);
         } else if (loadMode == LoadMode.UPDATE_CACHE
                 || loadMode == LoadMode.REFRESH
                 || loadMode == LoadMode.MORE) {
-            if (result == null) {
-                onLoadFailed(cacheKey, loadMode);
-            } else if (result.getList() == null || fragment.adapter == null) {
-                onLoadFailed(cacheKey, loadMode);
+            // A refresh (the first page) replaces the list; a later page is appended to it.
+            if (isRefresh) {
+                fragment.adapter.setItems(result
+                        .getList());
             } else {
-                // A refresh (the first page) replaces the list; a later page is appended to it.
-                if (isRefresh) {
-                    fragment.adapter.setItems(result
-                            .getList());
-                } else {
-                    fragment.adapter.appendItems(result
-                            .getList());
-                }
-                completeRefresh(cacheKey);
+                fragment.adapter.appendItems(result
+                        .getList());
             }
-        }
-
-        // The footer reads "no more" only when a non-null result reports no next page. A null
-        // result or one with more pages keeps the tap-to-load text.
-        if (null == result) {
-            if (null != fragment.footerText) {
-                fragment.footerText.setText(fragment.clickMoreText);
-            }
-        } else if (result.isHasNext()) {
-            if (null != fragment.footerText) {
-                fragment.footerText.setText(fragment.clickMoreText);
-            }
+            completeRefresh(cacheKey);
+            updateFooter(result);
         } else {
-            if (null != fragment.footerText) {
-                fragment.footerText.setText(fragment.noMoreText);
-            }
+            // A mode this fragment does not handle, or none, applies nothing; the list and footer
+            // stay as they are, but the pull spinner must not keep running.
+            completeRefresh(cacheKey);
         }
         Logger.error("hotContributeNetActivity loadData onPostSuccessExecute2222");
+    }
+
+    /**
+     * Whether the result carries a list the adapter can take. Anything else is a failed load.
+     */
+    private boolean hasUsableList(ImageModelList result) {
+        return result != null && result.getList() != null && fragment.adapter != null;
+    }
+
+    /**
+     * Sets the footer from a result that was applied to the adapter. It reads "no more" only when
+     * the result reports no next page; otherwise it keeps the tap-to-load text.
+     */
+    private void updateFooter(ImageModelList result) {
+        if (null == fragment.footerText) {
+            return;
+        }
+        if (result.isHasNext()) {
+            fragment.footerText.setText(fragment.clickMoreText);
+        } else {
+            fragment.footerText.setText(fragment.noMoreText);
+        }
     }
 
     /**
